When a successful user-info response contains no card account with payType 6, the balance tile goes on showing the amount from an earlier response. If the response has no obj at all, handling it can crash. In both cases the tile should show a balance of "0" with payType 0, so that users never see money the server no longer reports. Unsuccessful responses should keep their present behaviour.

handleO2oUserInfo only writes payType and balance inside the forEach, and only when an element has payType 6. If the list is null, empty or holds only other account types, neither field is assigned, yet refreshWalletItems still runs and draws whatever the fields held before. The cause is that a successful response can set the balance but can never say that there is none. Separately, obj is dereferenced without a check, although the list behind it is read with a safe call. If O2OObjResponse is a Java class, as it probably is, the compiler does not warn about this, and a successful response with a null obj throws a NullPointerException.

Suppose an earlier response left payType at 6 and balance at "25.00", and the next successful one carries a single account with payType 1 and balance "5". Today the loop skips that account and the tile is redrawn with "25.00" and payType 6. With the new lines no account matches, so payType becomes 0 and balance becomes "0". For a successful response whose obj is null, the present code fails before it reaches the redraw, while the new code ends in the same zero state.

I want each successful response to determine both fields completely. So I pick the matching account first and then assign payType and balance once, falling back to 0 and "0" when there is no account. Resetting the two fields before the existing loop would also work, but it keeps the selection and the assignment tangled together, and obj would still need its own check. Returning early on a null obj would avoid the crash but leave the old amount on screen, which is the very fault I am trying to remove.

The selection has to keep the current rule that the last matching account wins, because the loop overwrites the fields on every match. That is why I use lastOrNull and not firstOrNull. A matching account with a null balance must still give payType 6 and "0", so that case stays distinct from having no account, where payType is 0. The isSuccess check stays where it is, so an unsuccessful response still neither changes the fields nor redraws. The routing table refers to this fragment only by its class, so nothing changes there. Two comments do need mending: the one on payType says the value stays 0 until an account is found, which does not cover a return to 0, and the one on handleO2oUserInfo should describe the case without an account.

A test should first deliver an account with payType 6 and a non-zero balance, then a successful response without one, and expect "0" and payType 0. The same second step is worth repeating with an empty list, a null list and a null obj. Two further cases should pin what must not move: two matching accounts, where the second balance is displayed, and an unsuccessful response after a good one, where the earlier balance remains.

@@ -53,8 +53,8 @@
 class HuiZhouWalletFragment : MeFragment2() {
 
     /**
-     * Stays 0 until a card account with payType 6 is found, and is passed only to the balance
-     * tile.
+     * 6 while the balance comes from a card account with payType 6, otherwise 0. It is passed only
+     * to the balance tile.
      */
     private var payType: Int = 0// 账户payType
     /**
@@ -151,21 +151,20 @@
     /**
      * Only accounts with payType 6 are used; if several match, the last one wins, and a null
      * balance shows as "0". For example, [payType 1 balance "5", payType 6 balance null] gives
-     * payType 6 and balance "0". An unsuccessful response keeps the previous values and does not
-     * redraw.
+     * payType 6 and balance "0".
+     *
+     * A successful response without such an account, or without obj, sets payType 0 and balance
+     * "0", so an amount from an earlier response does not stay on the tile. An unsuccessful
+     * response keeps the previous values and does not redraw.
      */
     override fun handleO2oUserInfo(response: O2OObjResponse?) {
         response?.run {
             if (this.isSuccess) {
-                val cardAccountBalanceList = this.obj.cardAccountBalanceList
-                // 添加余额
-                cardAccountBalanceList?.forEach { cardListBean ->
-                    if (cardListBean.payType == 6) {
-                        payType = cardListBean.payType
-                        balance =
-                            if (cardListBean.balance == null) "0" else cardListBean.balance
-                    }
-                }
+                val cardAccount = this.obj?.cardAccountBalanceList
+                    ?.lastOrNull { cardListBean -> cardListBean.payType == 6 }
+                // 更新余额, 没有对应账户时归零
+                payType = cardAccount?.payType ?: 0
+                balance = cardAccount?.balance ?: "0"
                 refreshWalletItems()
             }
         }
